The build routine for the PRIMITIVE-TYPE class info is one long method. It sets the tag and abstract flag, adds the bases, lists the scalar subtypes and declares the containment, with only comments and uneven blank lines to show where one group stops and the next starts. The subtype list has to be kept in step with Datatype by hand, so it should be easy to find and compare. Please make each group of registrations stand on its own, with its explanation attached. The resulting class info must stay exactly the same, including registration order.

I looked for a logic fault here first and did not find one I could defend from the code. The tag is PRIMITIVE-TYPE, the type is marked abstract, five bases go in, six scalar subtypes follow, and one containment for SW-DATA-DEF-PROPS closes the routine. What is weak is the shape: four different concerns run together in buildInfo, and the reader has to work out the borders. So this is a restructuring with no intended change in behaviour, and I want to be plain about that.

The cause is simple accumulation. The first four bases are spread out with two blank lines between each, Datatype follows after one blank line with its own comment, and the subtype block starts after another single blank line. Spacing therefore says nothing reliable about grouping: the gaps inside the base list are wider than the gap between the bases and the subtypes. The comments carry the real structure, but they hang on single statements although two of them describe a whole group.

The subtype group matters most. Its comment says that the same six types also appear in the flat subtype list of Datatype and that a new primitive type belongs in both places. That is a manual check, and it is easier when the list is a named unit holding nothing but the six registrations. I give the bases, the scalar subtypes and the containment a private method each, and leave buildInfo with the tag, the abstract flag, three calls and the build.

The code suggests a more ambitious route, which is one shared list of scalar types that Datatype also reads, so that the double entry disappears. I am not taking it. It needs Datatype to change as well, and Datatype's flat list probably holds more than these six, so the ordering there would have to be checked first. A shared list that only this enum uses would be an unused promise. I also keep each subtype as a direct lambda argument instead of looping over a collection, because a collection would need an element type that matches what addSubType accepts, for no gain in clarity.

The order of registration is the one thing I must not disturb, since the builder may well depend on it. Under the present lines the builder receives ARObject, Identifiable, PackageableElement, ARElement and Datatype, then BooleanType, CharType, IntegerType, OpaqueType, RealType and StringType, then the SW-DATA-DEF-PROPS containment. Under the new lines the three methods are called in that same sequence and each keeps its own internal order, so the builder sees the same twelve registrations in the same positions, after the same tag and flag.

As a second example, take someone who wants to compare the scalar types with Datatype. Today they open buildInfo, pass the five bases, find BooleanType to StringType in the middle, and stop where the containment begins. Afterwards they go to the subtype method and find those six entries and nothing else, with the reminder about Datatype directly above its signature. The set they read is identical in both cases.

Callers notice nothing. PackageableElement registers this type through PrimitiveType.INSTANCE.get(), and CharType passes PrimitiveType.INSTANCE as a base; neither depends on how buildInfo is laid out inside. The new methods are private and static, because they work only on the builder they are handed. The subtype lambdas capture nothing from their surroundings, so moving them does not alter when each subtype is looked up. The header comment does need care, as it credits buildInfo alone with the bases, subtypes and containment, so I reword it to match the new division.

A test is worth having even for a move like this. It should pin down that the class info still reports the PRIMITIVE-TYPE tag and its abstract state, the five bases with Datatype last, the six subtypes in their present order, and the single containment. Which accessors IClassInfo offers for that still has to be checked. The mistake to guard against is a group method that exists but is never called, which would compile cleanly and silently drop a whole group.

@@ -1,9 +1,10 @@
 /*
  * Builds the parser class info for the abstract PRIMITIVE-TYPE element on MIPrimitiveType, held in
  * one enum constant whose get() returns what the LazyFinalSupplier yields from buildInfo.
- * buildInfo adds five bases ending with Datatype, registers six scalar subtypes and declares the
- * SW-DATA-DEF-PROPS containment. It sets no referrable table. The PRIMITIVE-TYPE tag and the
- * scalar tags appear as entries in the table that Datatype builds.
+ * buildInfo sets the tag and the abstract flag. One method each adds the five bases ending with
+ * Datatype, the six scalar subtypes and the SW-DATA-DEF-PROPS containment. No referrable table is
+ * set. The PRIMITIVE-TYPE tag and the scalar tags appear as entries in the table that Datatype
+ * builds.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.swcomponenttemplate.datatype.datatypes;
 
@@ -46,41 +47,51 @@
         builder.setXmlElementName("PRIMITIVE-TYPE");
         builder.setAbstract(true);
 
-        // These are the four bases that Datatype lists, in the same order.
+        addBases(builder);
+        addScalarSubTypes(builder);
+        addContainments(builder);
+
+        return builder.build();
+    }
+
+    /**
+     * Adds the four bases that Datatype lists, in the same order, and then Datatype itself.
+     */
+    private static void addBases(final ClassInfoBuilder<MIPrimitiveType> builder) {
         builder.addBase(ARObject.INSTANCE);
-
-
         builder.addBase(Identifiable.INSTANCE);
-
-
         builder.addBase(PackageableElement.INSTANCE);
-
-
         builder.addBase(ARElement.INSTANCE);
 
         // Datatype is passed as the enum itself rather than through a lambda. Datatype in turn
         // names PrimitiveType in its subtype list and referrable table, so the two enums refer to
         // each other.
         builder.addBase(Datatype.INSTANCE);
+    }
 
-        // These six also appear in the flat subtype list of Datatype. A new primitive type is
-        // listed in both places.
+    /**
+     * Registers the six scalar types. They also appear in the flat subtype list of Datatype. A new
+     * primitive type is listed in both places.
+     */
+    private static void addScalarSubTypes(final ClassInfoBuilder<MIPrimitiveType> builder) {
         builder.addSubType(() -> BooleanType.INSTANCE.get());
         builder.addSubType(() -> CharType.INSTANCE.get());
         builder.addSubType(() -> IntegerType.INSTANCE.get());
         builder.addSubType(() -> OpaqueType.INSTANCE.get());
         builder.addSubType(() -> RealType.INSTANCE.get());
         builder.addSubType(() -> StringType.INSTANCE.get());
+    }
 
-        // CompositeType declares no such containment; at the datatype level it is declared here
-        // only.
+    /**
+     * Declares the SW-DATA-DEF-PROPS containment. CompositeType declares no such containment; at
+     * the datatype level it is declared here only.
+     */
+    private static void addContainments(final ClassInfoBuilder<MIPrimitiveType> builder) {
         builder.addContainment01001(
                 MIPrimitiveType.SW_DATA_DEF_PROPS_RELATION_INFO,
                 false,
                 "SW-DATA-DEF-PROPS",
                 MISwDataDefProps.class,
                 SwDataDefProps.INSTANCE);
-
-        return builder.build();
     }
 }
